The setup tests stop halfway. The pattern and PIN tests end once the recovery step is on screen, and the recovery tests jump straight to that step without setting up any lock. So nothing checks that someone who starts at the intro, sets a pattern or PIN and then confirms recovery ends up with a finished setup and that lock still stored. Please cover the whole journey for both lock types, including one overlay and one usage-access grant along the way. The existing recovery tests should keep their short path and all current checks.

The recovery helper, openRecovery, fixes the overlay setting and the usage-access mode, starts the activity and then calls nav().navigate with setupRecoveryFragment. Its own comment says that this skips the pattern and PIN steps. That is a good shortcut for a test that only cares about the recovery form, but it means that every test using it reaches the final confirmation without a lock having been set in that run.

The two credential tests cover the other half. The pattern test clicks Next, compares prefs.getPattern() with a hash, expects lock method 101 and then checks that the current destination is setupRecoveryFragment. The PIN test does the same with "1234" and 102. Both end there, so neither answers the recovery question or confirms it.

The seam between the halves is therefore unguarded. If the recovery step overwrote the lock method, or if finishing only worked when the step was entered by direct navigation, each half could still pass. Setup exists to leave the app with a usable lock, so the state after the last confirmation is the one most worth pinning.

I want openRecovery to offer a choice of how it gets there, with the direct jump as the default. A call such as openRecovery(overlay = false, usageMode = AppOpsManager.MODE_ALLOWED) still compiles and still navigates directly. The two other routes start at the intro and go through a whole pattern or PIN setup. A small private enum, Route, says this more clearly at the call site than a pair of booleans, which would also allow the meaningless combination of both.

The alternative is to append recovery steps to the two existing credential tests. I decide against it because those tests are about the confirmation of a second entry. Making them longer would blur what a failure means, and they would still need permissions set before the activity starts. Keeping permission setup in openRecovery preserves that ordering for all three routes: the overlay flag and the app-ops mode are set first, and only then does any route call start, directly or through openPatternGrid, which probably starts the activity itself.

The walks themselves go into two helpers, setUpPattern and setUpPin. Each enters the credential, clicks Next, enters the same credential again, checks that Next is enabled and clicks it. That check matters because performClick on an Android view runs the listener even when the view is disabled. Without it, a walk could push through a button that a person could not press, and the test would prove less than it appears to.

After the route has run, openRecovery asserts that the current destination is setupRecoveryFragment. For the direct route this confirms that the jump landed. For the other two it stops the test at the right point if the credential was not accepted, rather than letting it fail later on a missing spinner or answer field.

The stored-lock check needs to be shared, and the present expression does not generalise. It builds dots as PatternLockView.Dot(0, it) from 0, 1, 2 and 3, so the row is always 0. Fed the walk's pattern of 0, 10, 20, 21, it would produce column 21 in row 0 for the last dot. The new assertPatternStored splits each number by ten, so 21 becomes row 2, column 1, and 10 becomes row 1, column 0, which is the same row * 10 + column numbering that draw is given.

For the existing test the result is unchanged. Dividing 0, 1, 2 and 3 by ten gives row 0 each time, and the remainders give columns 0 to 3, so the expected hash is computed from the same four dots as today. The comparison with 101 moves into the helper along with it. The PIN check becomes assertPinStored, which makes the same two comparisons, getPin() against the given string and getLockMethod() against 102.

For the walks I pick values that differ from those in the two credential tests. The pattern walk uses a three-by-three grid with an L shape down the first column and one step right, and the PIN walk uses "4826". If a preference somehow carried "1234" over from another test, assertPinStored("4826") would fail instead of passing on stale data. The L shape also puts dots in three rows, so a hash that ignored rows would have a chance to show itself.

The plain walks grant both permissions, answer the question, confirm and call assertFinished. Then they check the recovery answer and the stored lock. The order is deliberate: the lock is checked after setup has finished, because a check made on arrival at the recovery step would only repeat what the credential tests already show. The pattern walk also expects pattern size 3, which is probably what the three-by-three choice stores, in the same way that the four-by-four choice stores 4.

The other two tests take the detours. The PIN walk starts with overlay denied, accepts the dialog, takes the overlay settings intent off the queue, grants the permission and pauses and resumes the activity. The pattern walk starts with usage access ignored, accepts that dialog, takes the usage-access intent and switches the mode to allowed. Taking the settings intent matters in both, since assertFinished expects the next started activity to be MainActivity. One detour per lock type is enough; a full matrix would add running time without exercising a new path.

Both detours also assert that setup is not complete while the permission is missing. That keeps the later assertFinished honest, because it shows that the grant is what completes setup and not the confirm click before it. The lock is checked at the end here too, since a return from settings is a plausible moment for state to be lost.

One assumption still has to hold: the pattern and PIN steps must not start a service or activity of their own, or assertFinished would pick up that intent first. I expect that they only navigate between fragments and write preferences. The header comment also has to change, because it says that openRecovery jumps straight to the recovery destination, and that is now true of only one of its routes.

@@ -5,7 +5,8 @@
  * looper, so navigation and listener work posted by a click has run before the next assertion.
  * draw fakes finger movement over the PatternLockView, typePin clicks keypad buttons found by
  * their text, and openRecovery fixes the overlay and usage-access permissions before the activity
- * starts, then jumps straight to the recovery destination.
+ * starts, then reaches the recovery destination by the given Route: straight there, or from the
+ * intro through a whole pattern or PIN setup.
  */
 package com.zenvanix.smartlocker.ui.setup
 
@@ -42,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetupFlowTest {
+    /** How openRecovery gets to the recovery step. */
+    private enum class Route {
+        /** Navigates straight there, so the test itself has set up no pattern or PIN. */
+        DIRECT,
+        /** Starts at the intro and sets up walkDots as the pattern. */
+        PATTERN,
+        /** Starts at the intro and sets up walkPin as the PIN. */
+        PIN
+    }
+
+    /**
+     * The locks set up by the walking routes. They differ from those in the pattern and PIN tests,
+     * so a value left over from one of those cannot pass for them.
+     */
+    private val walkDots = intArrayOf(0, 10, 20, 21)
+    private val walkPin = "4826"
+
     /**
      * Set by start in each test. activity and prefs are getters, so they always read the current
      * controller and singleton.
@@ -124,6 +142,29 @@
         click(grid)
     }
 
+    /** Goes from the intro through both drawings of the same pattern. */
+    private fun setUpPattern(grid: Int, vararg dots: Int) {
+        openPatternGrid(grid)
+        draw(*dots)
+        click(R.id.btn_next)
+        draw(*dots)
+        // performClick also works on a disabled button, so the walk checks that a user could
+        // really press Next here.
+        assertTrue(v<Button>(R.id.btn_next).isEnabled)
+        click(R.id.btn_next)
+    }
+
+    /** Goes from the intro through both entries of the same PIN. */
+    private fun setUpPin(pin: String) {
+        start()
+        click(R.id.btn_intro_pin)
+        typePin(pin)
+        click(R.id.btn_next)
+        typePin(pin)
+        assertTrue(v<Button>(R.id.btn_next).isEnabled)
+        click(R.id.btn_next)
+    }
+
     private fun setUsageAccess(mode: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Sets the shadow app-ops mode for usage stats for this app's uid and package, where the
@@ -132,14 +173,22 @@
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
     }
 
-    private fun openRecovery(overlay: Boolean, usageMode: Int) {
+    private fun openRecovery(overlay: Boolean, usageMode: Int, route: Route = Route.DIRECT) {
         // Both permissions are fixed before start, so the recovery step sees them from its first
-        // check. Navigating directly skips the pattern and PIN steps.
+        // check, whichever route leads to it.
         ShadowSettings.setCanDrawOverlays(overlay)
         setUsageAccess(usageMode)
-        start()
-        nav().navigate(R.id.setupRecoveryFragment)
-        idle()
+        when (route) {
+            Route.DIRECT -> {
+                start()
+                // Navigating directly skips the pattern and PIN steps.
+                nav().navigate(R.id.setupRecoveryFragment)
+                idle()
+            }
+            Route.PATTERN -> setUpPattern(R.id.three_by_three, *walkDots)
+            Route.PIN -> setUpPin(walkPin)
+        }
+        assertEquals(R.id.setupRecoveryFragment, at())
     }
 
     /** Picks the first question in the spinner's drop-down and types an answer. */
@@ -169,6 +218,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Checks that the stored lock is the pattern through the given dots, numbered as for draw. */
+    private fun assertPatternStored(vararg dots: Int) {
+        // Dot takes row then column; the preference holds the hash of the dots in drawing order.
+        val pattern = dots.map { PatternLockView.Dot(it / 10, it % 10) }
+        assertEquals(PatternHasher.getPatternHash(pattern), prefs.getPattern())
+        // The pattern flow stores lock method 101, the PIN flow 102.
+        assertEquals(101, prefs.getLockMethod())
+    }
+
+    /** Checks that the stored lock is the given PIN. */
+    private fun assertPinStored(pin: String) {
+        assertEquals(pin, prefs.getPin())
+        assertEquals(102, prefs.getLockMethod())
+    }
+
     @Test
     fun introButtonsOpenPatternAndPinFlows() {
         start()
@@ -203,12 +267,7 @@
         assertEquals(str(R.string.confirm), text(R.id.btn_next))
 
         click(R.id.btn_next)
-        // Dot takes row then column, so these are row 0, columns 0 to 3, the dots that draw(0, 1,
-        // 2, 3) touched; the preference holds their hash.
-        val first = listOf(0, 1, 2, 3).map { PatternLockView.Dot(0, it) }
-        assertEquals(PatternHasher.getPatternHash(first), prefs.getPattern())
-        // The pattern flow stores lock method 101, the PIN flow 102.
-        assertEquals(101, prefs.getLockMethod())
+        assertPatternStored(0, 1, 2, 3)
         assertEquals(R.id.setupRecoveryFragment, at())
     }
 
@@ -255,8 +314,7 @@
         assertTrue(v<Button>(R.id.btn_next).isEnabled)
 
         click(R.id.btn_next)
-        assertEquals("1234", prefs.getPin())
-        assertEquals(102, prefs.getLockMethod())
+        assertPinStored("1234")
         assertEquals(R.id.setupRecoveryFragment, at())
     }
 
@@ -272,6 +330,59 @@
         assertEquals("What was the name of your first pet?", prefs.getRecoveryQuestion())
         assertEquals("Rex", prefs.getRecoveryAnswer())
         assertFinished()
+    }
+
+    @Test
+    fun patternWalkFromIntroFinishesSetupAndKeepsPattern() {
+        openRecovery(overlay = true, usageMode = AppOpsManager.MODE_ALLOWED, route = Route.PATTERN)
+        answerQuestion()
+        click(R.id.btn_confirm_recovery)
+        assertFinished()
+        // Checked after finishing, so the recovery step must have left the lock alone.
+        assertEquals("Rex", prefs.getRecoveryAnswer())
+        assertEquals(3, prefs.getPatternSize())
+        assertPatternStored(*walkDots)
+    }
+
+    @Test
+    fun pinWalkFromIntroFinishesSetupAndKeepsPin() {
+        openRecovery(overlay = true, usageMode = AppOpsManager.MODE_ALLOWED, route = Route.PIN)
+        answerQuestion()
+        click(R.id.btn_confirm_recovery)
+        assertFinished()
+        assertEquals("Rex", prefs.getRecoveryAnswer())
+        assertPinStored(walkPin)
+    }
+
+    @Test
+    fun pinWalkKeepsPinAcrossOverlayGrant() {
+        openRecovery(overlay = false, usageMode = AppOpsManager.MODE_ALLOWED, route = Route.PIN)
+        answerQuestion()
+        click(R.id.btn_confirm_recovery)
+        click(latestDialog().findViewById<View>(R.id.okBtn))
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(prefs.isLockerSetupComplete)
+        // Grants the permission and comes back from settings.
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        idle()
+        assertFinished()
+        assertPinStored(walkPin)
+    }
+
+    @Test
+    fun patternWalkKeepsPatternAcrossUsageAccessGrant() {
+        openRecovery(overlay = true, usageMode = AppOpsManager.MODE_IGNORED, route = Route.PATTERN)
+        answerQuestion()
+        click(R.id.btn_confirm_recovery)
+        click(latestDialog().findViewById<View>(R.id.okBtn))
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(prefs.isLockerSetupComplete)
+        // The grant alone finishes setup, without a return to the activity.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        idle()
+        assertFinished()
+        assertPatternStored(*walkDots)
     }
 
     @Test
